The customer list's paging can get out of step with what is on screen. Pulling to refresh while a load-more is still under way can let the older page's reply land after the reset and replace the list with that page alone. A load-more that fails offline, with a non-200 reply or with unreadable JSON leaves the page counter advanced, so a page is skipped or "No more" comes too early. The pull indicators also stop on fixed timers rather than when the fetch ends. Replies to outdated fetches should be ignored, failed load-mores should be retried, and the indicators should follow the real request.

The list fetch reads the shared field PageIndex when it builds its request. It reads PageIndex again, along with isLoadMore, later on the main thread when the answer arrives. The posted Runnable in getCustomerSearchData decides whether the reply is page one by testing PageIndex == 1 at arrival time. Message 4 and message 2 decide between appending and replacing by testing isLoadMore at arrival time. Nothing ties a reply to the state that was current when its request was sent. Every path that resets paging makes the arrival-time reading wrong for any fetch still in flight.

Take a load-more for page 2 that is slow to answer. The user pulls to refresh. onRefresh sets PageIndex to 1 and isLoadMore to false, and only asks for page 1 after 1.5 s. If the page 2 reply arrives in that window, the Runnable sees PageIndex == 1 and stores page 2's rows as TotalCustomerDataBean. Message 4 sees isLoadMore false and takes the replace branch, so the adapter shows page 2 alone as if it were the first page. The page 1 reply then comes and replaces it again. The save and delete success paths in messages 6 and 9 reset paging and refetch the same way, so the same race exists there.

The failure handling is uneven. onFailure waits 500 ms, then undoes the increment if isLoadMore is still set. A non-200 reply only closes the response. It leaves PageIndex advanced and isLoadMore true. Say TotalPage is 3 and a load-more for page 3 gets a 500. PageIndex stays 3, so the next onLoadMore goes to 4, which is greater than 3, and shows "No more" even though page 3 never arrived. When there is no network at all, getCustomerSearchData only shows a toast, so an offline load-more also keeps its increment. Gson's fromJson also runs on the OkHttp thread with no protection. A malformed body throws JsonSyntaxException out of onResponse, and neither the rollback nor message 8 runs.

The indicators are driven by timers. onRefresh calls onLoad right after enqueueing the first-page request, so the header collapses before any data is there. onLoadMore stops the footer 1.5 s after enqueueing, whether or not the reply has come.

My fix is to give every list fetch its own identity. At the top of getCustomerSearchData I capture the requested page, the requested mode and a number taken from a new counter field that each call increments. Every outcome is then judged on the main thread against those captured values. A success, a failure, a non-200 reply, an unreadable body and the offline case all count as outcomes. A fetch whose number is no longer the latest has been superseded by a newer call, and its outcome is dropped. Because save success, delete success, refresh and the search button all go through getCustomerSearchData, each of them supersedes whatever was pending without any extra bookkeeping.

I considered a different fix: cancelling the pending OkHttp Call when a new fetch starts. That needs the Call kept in a field, and a cancelled call still ends in onFailure, which the rollback would then have to tell apart from a real failure. It also does nothing for a reply whose Runnable is already posted to the Handler. Checking the request number inside the main-thread Runnable covers all of these cases with one comparison, at the only place where shared state changes.

The end-of-fetch logic goes into one helper that every outcome calls on the main thread. If the fetch is stale, the helper returns false and touches nothing. Otherwise it stops both indicators. If the fetch failed and was a load-more, it clears isLoadMore and sets PageIndex to the captured page minus one. Using the captured page instead of decrementing the current value means a rollback always restores the page that came before the one this fetch asked for. The helper returns true only for a successful current fetch, and only then does the Runnable store the bean and post message 4 or 2.

The first-page test in the Runnable now compares the captured page with 1 instead of reading PageIndex. The append-or-replace decision travels with the message as arg1, set to 1 for a load-more, and messages 2 and 4 test that instead of the field. This matters for one case the request number alone does not cover. Suppose a load-more for the last page is pending and onLoadMore fires again. PageIndex goes past TotalPage, and the no-more branch clears isLoadMore without starting a fetch, so the pending fetch stays current. Its reply must still be appended. Reading the field would replace the list with that page alone. Both cases still clear isLoadMore, as they do today.

onResponse now reads the body as before and wraps only the Gson call in a catch for JsonSyntaxException. A malformed body counts as a failure, so a load-more is rolled back, and message 8 is still sent so the loading dialog closes. A non-200 reply is still closed without touching the rows already shown, but it now rolls back a load-more too. A body that parses to null or to an empty data list is still a readable reply and still leads to message 2, exactly as now. The offline branch calls the helper with a failed outcome right after the toast, so an offline load-more puts PageIndex back and the footer stops.

onRefresh keeps switching off pull-to-load for multi-page lists and keeps resetting PageIndex and isLoadMore. It now requests page one at once. The header indicator stops when that fetch ends instead of at the moment of enqueueing, and the immediate call supersedes any pending load-more right away. onLoadMore keeps its order: it sets isLoadMore, increments PageIndex, and compares the result with TotalPage. The no-more branch is left alone: it shows the toast, disables pull-to-load, clears the flag and calls onLoad. Only the fixed 1.5 s footer timer in the other branch goes, because the fetch now stops the footer itself. Calling onLoadMore on a freshly opened screen, where TotalPage is 1, still takes the no-more branch, so that behaviour is unchanged.

The 500 ms pause before a failure is handled stays, now wrapped around the helper call, so the retry pacing after an I/O error does not change. A stale failure within that pause does nothing. A stale fetch still closes the loading dialog from its callback, as every callback does now. That can close the loading dialog the newer fetch opened, because the newer fetch posted message 7 when it started, before the stale callback ran.

I can now check the two examples against the new code. If a refresh happens while a page 2 load-more is pending, the refresh fetch takes the next number at once. When the page 2 reply arrives, its number no longer matches, and it is dropped. The list then shows only what the page 1 reply brings. If a page 3 load-more gets a non-200 reply with TotalPage 3, PageIndex returns to 2 and isLoadMore to false. The next pull asks for page 3 again, and only after that succeeds does the following pull say "No more".

A test should pin down four things. A stale reply arriving after a refresh leaves the adapter untouched. A failed or offline load-more leaves PageIndex one below the requested page with isLoadMore false. An appended page still lands after the earlier rows even if the no-more branch ran in between. And onLoadMore with TotalPage 1 still shows "No more" and turns pull-to-load off.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydara.autopaint.common.LanguageLocal;
 import com.sydara.autopaint.phone.adapter.ManagerCustomerListAdapter;
 import com.sydara.autopaint.phone.adapter.ShowTextListviewAdapter;
@@ -112,19 +113,26 @@
     private int currBrandPosition = 0;
     private RelativeLayout rl_content_main, mDialogContent;
     /**
+     * Number of the most recent list fetch. Each fetch remembers the number it was given, and an
+     * outcome whose number is no longer the latest is dropped, so a slow answer for an older page
+     * cannot overwrite or extend the list after paging has been reset.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Main-thread dispatcher for network results. The codes are 2 for an empty page, 3 for a
      * success toast, 4 for page data, 5 for a failed submit, 6 for a save result, 7 to show
-     * loading, 8 to close loading and the delete dialog, and 9 for a delete result.
+     * loading, 8 to close loading and the delete dialog, and 9 for a delete result. For 2 and 4,
+     * arg1 is 1 when the page answers a load-more and 0 otherwise.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // An empty page during load-more only means there are no further rows, so the list
-                // already shown is kept; otherwise the list is cleared and a "no data" toast
-                // appears.
+                // An empty page answering a load-more (arg1 is 1) only means there are no further
+                // rows, so the list already shown is kept; otherwise the list is cleared and a "no
+                // data" toast appears.
                 case 2:
-                    if (isLoadMore) {
+                    if (msg.arg1 == 1) {
                         isLoadMore = false;
                         break;
                     }
@@ -136,10 +144,10 @@
                     ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_commit_success1", "Submit finished"));
                     break;
                 case 4:
-                    // Load-more branch: the new page is appended to the accumulated list and the
-                    // adapter is rebound to the whole list. initCheck(false) resets row check
-                    // states for the enlarged list.
-                    if (isLoadMore) {
+                    // Load-more branch, taken when the fetch was a load-more (arg1 is 1): the new
+                    // page is appended to the accumulated list and the adapter is rebound to the
+                    // whole list. initCheck(false) resets row check states for the enlarged list.
+                    if (msg.arg1 == 1) {
                         isLoadMore = false;
                         TotalCustomerDataBean.addAll(customerDataBean);
                         managerCustomerListAdapter.clearList();
@@ -372,11 +380,17 @@
     }
 
     /**
-     * Loads page PageIndex. On failure it waits 500 ms, undoes a load-more increment, and stops
-     * the pull indicators. On HTTP 200 it parses the JSON with Gson on the OkHttp thread, then
-     * posts to the main thread, which stores the result and sends message 4 or 2.
+     * Loads page PageIndex. The page, the load-more flag and a fresh request number are captured
+     * when the request is built, and every outcome is judged against them on the main thread: the
+     * outcome of a fetch that a later fetch has superseded is ignored. A failed load-more (no
+     * network, I/O error after 500 ms, non-200 reply or unreadable JSON) puts PageIndex back to
+     * the page before the requested one. On a readable HTTP 200 reply the result is stored and
+     * message 4 or 2 is sent. The pull indicators stop when the current fetch ends.
      */
     private void getCustomerSearchData() {
+        final int requestedPage = PageIndex;
+        final boolean requestedMore = isLoadMore;
+        final int serial = ++listRequestSerial;
         if (NetConn.isNetwork(mContext)) {
             handler.obtainMessage(7, "").sendToTarget();
             RequestBody body = null;
@@ -400,15 +414,11 @@
                     DialogLoadingUtils.closeDialog();
                     // Rolling PageIndex back lets the next pull retry the same page: a failed
                     // request for page 3 sets it back to 2, and the next load-more asks for 3
-                    // again.
+                    // again. A superseded fetch rolls nothing back.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                PageIndex = PageIndex - 1;
-                            }
-                            onLoad();
+                            finishListRequest(serial, requestedPage, requestedMore, false);
                         }
                     }, 500);
                 }
@@ -416,36 +426,52 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     DialogLoadingUtils.closeDialog();
+                    String parsedJson = null;
+                    CustomerSearchBean parsedBean = null;
+                    boolean readable = false;
                     if (response.code() == 200) {
                         // string() reads the whole body and closes it; this happens off the main
-                        // thread.
-                        final String json = response.body().string();
-                        Gson gson = new Gson();
-                        final CustomerSearchBean searchBean = gson.fromJson(json, CustomerSearchBean.class);
-                        // Fields are assigned inside the posted Runnable, so the Handler messages
-                        // that follow see them already set on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                customerSearchBean = searchBean;
-                                if (customerSearchBean != null && customerSearchBean.getData() != null && customerSearchBean.getData().size() > 0) {
-                                    customerDataBean = customerSearchBean.getData();
-                                    // Only the first page replaces the accumulated list; later
-                                    // pages are appended in message 4.
-                                    if (PageIndex == 1) {
-                                        TotalCustomerDataBean = customerSearchBean.getData();
-                                    }
-                                    handler.obtainMessage(4, json).sendToTarget();
-                                } else {
-                                    handler.obtainMessage(2, json).sendToTarget();
-                                }
-                            }
-                        });
+                        // thread. A body that is not valid JSON counts as a failed fetch instead of
+                        // escaping the callback.
+                        parsedJson = response.body().string();
+                        try {
+                            Gson gson = new Gson();
+                            parsedBean = gson.fromJson(parsedJson, CustomerSearchBean.class);
+                            readable = true;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         // A non-200 reply is closed without touching the list, so the rows already
-                        // shown stay.
+                        // shown stay; a load-more is rolled back on the main thread.
                         response.close();
                     }
+                    final String json = parsedJson;
+                    final CustomerSearchBean searchBean = parsedBean;
+                    final boolean succeeded = readable;
+                    // Fields are assigned inside the posted Runnable, so the Handler messages
+                    // that follow see them already set on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishListRequest(serial, requestedPage, requestedMore, succeeded)) {
+                                return;
+                            }
+                            customerSearchBean = searchBean;
+                            int loadMoreArg = requestedMore ? 1 : 0;
+                            if (customerSearchBean != null && customerSearchBean.getData() != null && customerSearchBean.getData().size() > 0) {
+                                customerDataBean = customerSearchBean.getData();
+                                // Only a reply to a first-page request replaces the accumulated
+                                // list; later pages are appended in message 4.
+                                if (requestedPage == 1) {
+                                    TotalCustomerDataBean = customerSearchBean.getData();
+                                }
+                                handler.obtainMessage(4, loadMoreArg, 0, json).sendToTarget();
+                            } else {
+                                handler.obtainMessage(2, loadMoreArg, 0, json).sendToTarget();
+                            }
+                        }
+                    });
                     // Sent for any response, including non-200, so the loading dialog and the
                     // delete dialog close.
                     handler.obtainMessage(8, "").sendToTarget();
@@ -453,7 +479,29 @@
             });
         } else {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"));
-        }
+            finishListRequest(serial, requestedPage, requestedMore, false);
+        }
+    }
+
+    /**
+     * Ends the list fetch numbered serial on the main thread and tells whether its data may be
+     * used. A fetch superseded by a later one changes nothing and returns false. For the latest
+     * fetch the pull indicators stop; when it failed, a load-more is undone by clearing
+     * isLoadMore and setting PageIndex to the page before the requested one.
+     */
+    private boolean finishListRequest(int serial, int requestedPage, boolean requestedMore, boolean succeeded) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        onLoad();
+        if (!succeeded) {
+            if (requestedMore) {
+                isLoadMore = false;
+                PageIndex = requestedPage - 1;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -941,15 +989,9 @@
         }
         PageIndex = 1;
         isLoadMore = false;
-        // After 1.5 s the first page is requested and the indicators stop at the same moment,
-        // without waiting for the response.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCustomerSearchData();
-                onLoad();
-            }
-        }, 1500);
+        // The first page is requested at once, which supersedes any fetch still under way; the
+        // header indicator stops when this request ends.
+        getCustomerSearchData();
     }
 
     @Override
@@ -970,15 +1012,9 @@
                 }
             });
         } else {
+            // The footer indicator stops when this request ends; if it fails, PageIndex goes back
+            // so the next pull asks for the same page again.
             getCustomerSearchData();
-            // The footer indicator stops 1.5 s after the request is enqueued, whether or not a
-            // reply has arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                }
-            }, 1500);
         }
     }
 
